The ask-question screen loses the user's work without warning. Tapping the back control or pressing the device back key closes the screen at once, even when the user has typed a long question of up to 300 characters that has not been sent. One accidental tap throws it away.

Leaving with unsent, non-blank text should first ask the user to confirm, with the option to keep editing. Leaving with an empty or whitespace-only question should stay immediate. Leaving while a submit is already in progress should also stay immediate.

Right now `goBack(View v)` is a single `finish()` call. The activity does not override `onBackPressed`, so the hardware back key takes the default route and also finishes the activity. Neither path looks at the contents of `editer`. The field can hold a question of more than 300 characters. The watcher and `checkCharCounter` guard that limit, but nothing guards the text itself when the user leaves. That is the gap: the only thing the screen produces is the user's text, and it can be lost with one touch.

I want both exits to go through one helper. The helper decides whether there is anything to lose. If there is not, it finishes as before. If there is, it shows an `AlertDialog` with a "discard" button that finishes and a "keep editing" button that only dismisses the dialog. The back control's handler calls this helper, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are added next to the existing `android.app` and `android.content` imports. The dialog text is in Chinese, like the existing toasts.

"Anything to lose" should mean the same thing `goSubmit` already uses. There, `editer.getText().toString().trim().equals("")` decides that a question is empty, so a field of blanks counts as nothing. I use the same test. Otherwise a user who typed a few spaces would get a discard prompt for text that the screen itself would refuse to submit. The length limit is not part of the decision. A 301-character draft is still work the user may want to trim rather than lose, so over-length text also triggers the prompt.

The second case is a pending submit. After `goSubmit` passes its checks, it makes `submitLayout` unclickable, hides `submitBtn` and shows `progressBar`. The question is then on its way to the server, and a "discard your question?" prompt would be false, because nothing is being discarded. So during that window, leaving should stay immediate.

To know about the pending submit I add a boolean field, `isSubmitting`. `goSubmit` sets it to true next to the `setClickable(false)` call. The error listener sets it back to false next to the lines that restore the button. The success listener does not need to touch it, because it finishes the activity. I considered reading `progressBar.getVisibility()` instead. That would work today, but it ties the back behaviour to a visual detail. An explicit flag set in the same places as the UI changes says what it means. The comment above those UI lines says only the error listener turns the controls back on. I extend it to cover the flag so it stays true.

Two examples. First, the field holds "   " (three spaces) and the user taps back. Today the screen finishes. With the change, the trimmed text is "", so the helper finishes immediately, which is the same behaviour. Second, the field holds a 120-character question and the user presses the device back key. Today the activity is gone and the text is lost. With the change, the dialog appears. "Keep editing" leaves the text and the cursor as they were, and "discard" finishes as before.

A third example is a pending submit. The user presses back while `progressBar` is showing. `isSubmitting` is true, so the screen finishes without a prompt, as it does today. If the request later succeeds, the success listener calls `finish()` on an activity that is already finishing, which is harmless. If the request fails, the error listener resets views on a closed screen and clears the flag. That is also harmless and matches today's behaviour when the user leaves mid-request.

Other edge cases. Pressing back while the dialog is showing dismisses the dialog, which is the platform default, and does not finish the activity. That fits "keep editing". The soft keyboard is not touched here. When it is open, the first back press usually closes the keyboard before the activity sees it, so the prompt only comes on a deliberate second press. `Activity.onBackPressed` has been available for a very long time, so no API level check is needed. The helper is private and the new field is private, so no other code is affected. `goBack(View v)` keeps its public signature, because the layout most probably wires it by name through `android:onClick`. `PartyServiceActivity` still launches this activity with a plain intent and nothing about that changes. A test that only checks this activity is on top of the stack is unaffected.

I am not adding draft saving or rotation handling. The `EditText` has an id and probably keeps its text across configuration changes already. The complaint here is only about deliberate or accidental exits that throw the text away.

A test should pin down several cases. With a non-blank question, pressing back leaves the activity on top and shows a dialog. Choosing the positive button finishes the activity. With empty or whitespace-only text, pressing back finishes at once with no dialog. After `goSubmit` has started a request, back finishes with no dialog. After an error response, the prompt returns, because the flag is cleared along with the button.

@@ -9,7 +9,9 @@
 package com.lorverex.lspo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,8 @@
 	private ProgressBar progressBar;
 	private ImageView submitBtn;
 	private TextView editer_counter;
+	// True while a submit request is pending; leaving then needs no confirmation.
+	private boolean isSubmitting = false;
 	
 	
 	@Override
@@ -145,7 +149,31 @@
 	
 	
 	public void goBack(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		// A blank question counts as empty, the same as in goSubmit, so there is nothing to lose.
+		// While a submit is pending the question is already on its way, so nothing is discarded.
+		if(isSubmitting || editer.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("问题尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	public void goSubmit(View v) {
 		
@@ -164,8 +192,9 @@
 			}
 			
 			// Disabling the layout and hiding the button stops a second submit while the request
-			// is pending. Only the error listener turns them back on, since success closes the
-			// activity.
+			// is pending. Only the error listener turns them back on and clears isSubmitting,
+			// since success closes the activity.
+			isSubmitting = true;
 			submitLayout.setClickable(false);
 			submitBtn.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -201,6 +230,7 @@
 			  @Override
 			  public void onErrorResponse(VolleyError error) {
 			  Log.d("==== lspo ====","http error");
+				  isSubmitting = false;
 				  submitLayout.setClickable(true);
 					submitBtn.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
